When a like or flag on a group post is undone, the list can keep showing the wrong state. The item's value is reset when the request fails, or when a flag response lacks success. But nothing tells the list to redraw that row, so it still shows the optimistic state. A like request answered with false is not undone at all, unlike a flag answered without success. I want every undone like or flag to be redrawn in the row that holds the post now. A like answered with false should be undone the same way, so the screen matches what the server accepted.

Today a like or flag tap changes the item at once and then sends the request. When checkAndLike or checkAndFlag gets true back, it flips liked or flagged on the item. likeItem and flagItem have already captured the pre-click value in a final local, liked or flagged. On failure they write that value back onto the same PostItem2 object. For likes that happens only in onError of the subscriber. For flags it happens in onError and also in doOnNext when the response's success is false or missing, where showGroupsFlagFailed is also shown.

The gap is that the write-back only touches the model object. The presenter already knows how to tell the view that a row changed: onReturnFromProduct calls view.notifyItemChanged(i) after setting liked. Neither rollback path does the same. The tapped row probably redraws itself at tap time, so the optimistic state appears. The rollback arrives later on the main thread, and by then nothing triggers a redraw. Take an unliked post at index 2 whose like call errors. Today its liked field goes back to false, but row 2 keeps showing it as liked until something else rebinds it. The same holds for a flag answered with success false. The failure message appears, yet the row still looks flagged.

The second gap is the like result itself. productApi.like and unlike emit a Boolean. doOnNext already treats false as "not a success" for logging, since only result true on a like is logged. But onNext does nothing, so a false answer leaves the item in the flipped state. Flags treat a response without success as a failure and restore the old value. Likes should behave the same way, because false most likely means the server did not apply the change.

To redraw I need a position, and I do not want to thread the tap position through checkAndLike, likeItem, checkAndFlag and flagItem. That position is only right at tap time. A pull-to-refresh or a new page can change the list before the response comes back. If the list changes, notifying the old index would redraw the wrong row. So I look the post up when the rollback happens.

I compare by identity, not with indexOf or by id. The object that was flipped and restored is exactly the one whose row is stale. indexOf would go through equals, which PostItem2 may well override by id. After a refresh the feed probably holds new objects that already carry the server's state. Matching by id would then redraw a row whose model the rollback never touched. That is harmless, but it is not what I mean. With identity, a post no longer in the feed notifies nothing, and setting the field on the orphaned object stays harmless.

So I write one private helper, notifyPostChanged. It returns early when feed or its items are null, walks the items, calls view.notifyItemChanged(i) for the first element that is the same object, and stops. The walk mirrors the loop in onReturnFromProduct, with the same null checks that isEmpty uses.

The helper is called from three places. The first is likeItem's onError, right after post.setLiked(liked). The second is flagItem's doOnNext failure branch, after post.setFlagged(flagged) and next to showGroupsFlagFailed. The third is flagItem's onError.

For the like result, onNext now restores and redraws when the result is not true. I test it with Boolean.TRUE.equals(result) so a null emission cannot throw inside onNext. In practice a null would already fail earlier: the `result && !liked` unboxing in doOnNext throws, and the error goes to onError. There the same rollback and redraw happen. A true result still does nothing in onNext, and the logging in doOnNext keeps its rule: only a true result on a like is logged.

The behaviour a caller can see changes in two ways. notifyItemChanged is now called after every rollback. A like answered with false is now undone where before it stuck. Successful paths are untouched. The login and connectivity guards still return false before any request, so nothing about the optimistic flip changes.

Some comments become false and have to be fixed. The class header says the old state is restored on an error, and for flags also on a response without success. It has to mention false like results and the redraw. The checkAndLike javadoc says the error handler restores the old value. The example in likeItem says the post goes back to unliked if the call errors. Both need the false result and the redraw. The flagItem comments about restoring stay true, and I only extend the onError comment to mention the redraw.

Edge cases are few. If the feed was refreshed and the object is gone, no notification is sent. If the same object appears twice, which should not happen, only the first row is redrawn, like onReturnFromProduct. Rollbacks arrive on the main-thread scheduler through observeOn, so touching view there matches the existing doOnNext for flags, which already calls groupPostsView.

A test should pin three things down. First, a like that errors on the item at index 2 ends with liked back at its old value and one notifyItemChanged(2). Second, a like answered with false does the same, while a true answer neither restores nor notifies. Third, a flag answered with success false restores flagged, shows the failure and notifies the row index. One more case is worth covering: replace the feed items with new objects before the response arrives. The rollback should then send no notification.

@@ -2,8 +2,9 @@
  * Drives the group posts list. The pagination base loads pages through createDataObservable, and
  * the tap handlers act by position on the items held in feed. Likes and flags first require a
  * logged-in user and a connection, then change the item at once and send the request on the IO
- * scheduler. The old state is restored on an error, and for flags also on a response without
- * success. attachView stores groupId, source and densityDpi, which the feed request, flag
+ * scheduler. The old state is restored on an error, for likes also on a false result, and for
+ * flags also on a response without success; the row that holds the post is then redrawn.
+ * attachView stores groupId, source and densityDpi, which the feed request, flag
  * requests, like logging and post opening read.
  */
 package com.bradalia.groups.section.group_posts.presenter;
@@ -109,8 +110,8 @@
 
     /**
      * Flips liked only when likeItem started a request, so the list shows the new state before the
-     * server answers. likeItem has already captured the old value, which its error handler
-     * restores.
+     * server answers. likeItem has already captured the old value, which it restores and redraws
+     * when the request errors or answers false.
      */
     private boolean checkAndLike(@NonNull PostItem2 item) {
         boolean canLike = likeItem(item);
@@ -137,7 +138,8 @@
 
         // Captured before checkAndLike flips the item, so it holds the pre-click state; it picks
         // like or unlike and is the value restored on error. Example: an unliked post sends like
-        // and shows as liked, then goes back to unliked if the call errors.
+        // and shows as liked, then goes back to unliked, and its row is redrawn, if the call
+        // errors or answers false.
         final boolean liked = post.isLiked();
         Observable<Boolean> o;
         if (liked) {
@@ -167,11 +169,17 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         post.setLiked(liked);
+                        notifyPostChanged(post);
                     }
 
                     @Override
                     public void onNext(Boolean result) {
-                        // nothing
+                        // A result other than true means the server did not apply the change, so
+                        // the pre-click state is restored and redrawn, as for an error.
+                        if (!Boolean.TRUE.equals(result)) {
+                            post.setLiked(liked);
+                            notifyPostChanged(post);
+                        }
                     }
                 }));
         // True means a request was started, not that it succeeded.
@@ -265,6 +273,25 @@
     }
 
     /**
+     * Redraws the row that currently holds the given post after its liked or flagged state has
+     * been restored. The post is found by identity when the response arrives, so a row that has
+     * moved since the tap is still found, and a post no longer in the feed (for example after a
+     * refresh replaced the items) notifies nothing.
+     */
+    private void notifyPostChanged(@NonNull PostItem2 post) {
+        if (feed == null || feed.getItems() == null) {
+            return;
+        }
+        List<PostItem2> posts = feed.getItems();
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) {
+                view.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Does for the flag state what checkAndLike does for likes: the item flips as soon as flagItem
      * has started a request.
      */
@@ -317,6 +344,7 @@
                             }
                         } else {
                             post.setFlagged(flagged);
+                            notifyPostChanged(post);
                             groupPostsView.showGroupsFlagFailed();
                         }
                     }
@@ -328,9 +356,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Request errors restore the previous flag; a response whose success is
-                        // false restores it in doOnNext.
+                        // Request errors restore the previous flag and redraw its row; a response
+                        // whose success is false does the same in doOnNext.
                         post.setFlagged(flagged);
+                        notifyPostChanged(post);
                     }
 
                     @Override
